Accepting the edit dialog can report the wrong thing to the wrong place. Callers pass a listener tag when they show it, but clicks ignore the tag and go to whichever listener is found first, and the validator is picked the same way. The validator also checks trimmed text while the listener receives the untrimmed text, so a value that was never checked can be used.

Results and validation should go to the tagged fragment when there is one, and otherwise behave as now. Text that passes a validator should be reported exactly as checked. Without a validator, text stays untouched.

The dialog exists to collect one piece of text and hand it back to whoever asked for it. Two details of that hand-back are off. The receiver is chosen without regard to the tag the caller supplies, and the text handed over is not the text that was validated. Both sit on the path from a click to onResult, so I treat them as one correction: the answer must be the checked one and must reach the place it was requested for.

On the receiver side, onClick calls TelenorUtils.findFragmentOfType with a null String as its first argument, and the comment there says outright that this is done rather than using listenerTag. Yet show takes a listenerTag parameter, the class keeps a field for it, and the opening comment promises that the tag survives recreation. The value is carried all the way through and then never consulted at the one moment it matters.

This does no harm while only one ResultListener can be found. It becomes wrong as soon as there are two. Suppose fragments tagged "devices" and "mandates" both implement ResultListener and the dialog is shown with listenerTag "mandates". Under the present lines the lookup gets null and the type, so nothing in the call tells the two apart, and the result may land in "devices". That fragment then sees an id and a text it never asked for, while "mandates" waits for an answer that does not come.

The validator has the same flaw. It is looked up with a null tag as well, so the dialog opened for "mandates" can have its input judged by the rules of "devices". Correcting only the listener would leave a split where one fragment checks and another receives, so both lookups need to honour the tag.

On the text side, the accept branch passes inputView.getText().toString().trim() to validate, and on success passes inputView.getText().toString() to onResult. The two expressions differ whenever there is leading or trailing whitespace. With the input "  ab " the validator sees "ab" and the listener gets "  ab ". If the validator limits length or compares against existing names, its approval says nothing about the string that is actually used afterwards.

For the receiver I try the tag first and fall back to the untagged lookup when the tag is null or finds nothing. Passing listenerTag straight into the existing call would be shorter, but a caller whose tag matches no fragment gets a working result today through the untagged search, and would then have a null listener and a crash on the click. The fallback keeps such callers going and changes the outcome only where the tag really identifies someone.

The callers make that caution worthwhile. One use is in an activity that shows the dialog through its support fragment manager, and another shows it through an owner's getFragmentManager. An activity that listens for itself has no fragment tag to give, so it probably passes null and relies on the untagged search. With a null tag the new lookup goes directly to that same call, so nothing changes for it.

The fallback applies to the validator separately from the listener. If the tagged fragment receives results but does not validate, the untagged search still runs and may find a validator elsewhere. I considered skipping validation in that case, but a caller may well keep its listener in one place and its validator in another, and dropping a check that runs today would be worse than the remaining ambiguity. When the tagged fragment is itself a validator, it now wins.

I should be careful about what findFragmentOfType does with a non-null tag, since here it is only ever given null. Its first argument is a String, and the present comment describes it as the tag, so passing listenerTag is evidently the intended use. The existing null check on the validator shows that it can answer null when nothing fits. Whether it also checks the type of a fragment found by tag still has to be confirmed, because the cast to ResultListener or TextValidator depends on it.

For the text there were two directions: validate the raw string, or report the trimmed one. Validating the raw string would change which inputs are accepted. Whitespace alone reaches the validator as an empty string today and can be refused as empty; raw, three spaces might pass. Reporting the trimmed string leaves every accept or reject decision of a given validator as it is and only alters what the listener is handed. That is the smaller and safer difference.

Trimming happens only when there is a validator. Without one, the present branch accepts any text, even empty, and reports it as typed, and I keep that. So "  ab " with no validator is still reported as "  ab ", while with a validator that accepts it the listener now receives "ab". Whitespace inside the text, as in "a b", is untouched either way. A listener behind a validator that already trims for itself sees no difference.

To keep the two strings from drifting apart again, the accept handling reads the field once into a local, trims that local when a validator exists, and passes the same local to both validate and onResult. That also leaves a single place where an accepted result is reported and the dialog dismissed, instead of two near copies. It moves into its own method, which leaves onClick as a short choice between buttons. The order stays: find the listener, find the validator, hide the keyboard, validate, then report and dismiss, or show the field_cannot_be_empty toast and stay open.

Cancel benefits without any change to its branch, because the listener is found before the switch on the view id. It still reports cancelId with null text, only now to the tagged listener when there is one. The comments need attention too: the class description says only that the listener is found through TelenorUtils.findFragmentOfType, and the parameter on show has no explanation at all, although its meaning now affects who gets the answer.

Tests should pin down the routing with two listening fragments present: a matching tag reaches that fragment for both accept and cancel, while a null tag and an unknown tag both still find a listener. A tagged validator that refuses should keep the dialog open even if another validator would accept. For the text, an accepting validator with "  ab " should see "ab" and the listener should get "ab"; without a validator the listener should get "  ab "; and spaces alone should reach the validator as an empty string.

@@ -2,7 +2,9 @@
  * Dialog fragment with a title, an optional message, one text field, and accept and cancel
  * buttons. The static show method fills its fields before the fragment is shown, and bindViews
  * copies them into the layout. On accept, the optional TextValidator must pass before the text and
- * acceptId are reported. Labels, ids and the listener tag survive recreation through
+ * acceptId are reported, and the text it passed is the text reported. Results go to the fragment
+ * named by the listener tag, or to any listener found when the tag is null or matches none.
+ * Labels, ids and the listener tag survive recreation through
  * onSaveInstanceState and onCreate.
  */
 package hr.telleza.android.jimba.telenor.common;
@@ -18,7 +20,9 @@
 
 /**
  * A dialog with one text input. Clicks report to the ResultListener found through
- * TelenorUtils.findFragmentOfType.
+ * TelenorUtils.findFragmentOfType, first under listenerTag and then under any tag. The optional
+ * TextValidator is found in the same way, so a tagged fragment that implements both checks the
+ * text it is going to receive.
  */
 public final class EditFieldDialog extends TelenorDialogFragment implements View.OnClickListener {
 
@@ -28,6 +32,8 @@
     protected int cancelId = -1;
     protected int contentLayoutId = -1;
     private String initialText;
+    // Tag of the fragment that should validate the text and get the result; null means any
+    // fragment of the right type.
     protected String listenerTag;
     protected String message;
     protected String title;
@@ -70,30 +76,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Looked up with a null tag rather than listenerTag, once per click.
-        ResultListener listener = (ResultListener) TelenorUtils.findFragmentOfType((String) null, this, ResultListener.class);
+        // Looked up once per click.
+        ResultListener listener = findResultListener();
         switch (v.getId()) {
             case R.id.dialogAcceptButton:
-                TextValidator validator = (TextValidator) TelenorUtils.findFragmentOfType((String) null, this, TextValidator.class);
-                // The keyboard is hidden before validation, so it stays hidden even when invalid
-                // input keeps the dialog open.
-                TelenorUtils.hideKeyboard(getActivity(), inputView);
-                // With no validator, any text, even empty text, is accepted.
-                if (validator == null) {
-                    listener.onResult(acceptId, inputView.getText().toString());
-                    dismiss();
-                    return;
-                }
-                // The validator sees the trimmed text, but the listener gets it untrimmed: '  ab '
-                // is checked as 'ab' and reported as '  ab '. Whitespace-only input reaches the
-                // validator as an empty string.
-                if (validator.validate(inputView.getText().toString().trim())) {
-                    listener.onResult(acceptId, inputView.getText().toString());
-                    dismiss();
-                    return;
-                }
-                // Invalid input leaves the dialog open so the user can edit and try again.
-                Toast.makeText(getActivity(), R.string.field_cannot_be_empty, Toast.LENGTH_LONG).show();
+                acceptInput(listener);
                 return;
             case R.id.dialogCancelButton:
                 // Cancel reports null text along with cancelId.
@@ -106,6 +93,58 @@
                 dismiss();
                 return;
         }
+    }
+
+    /**
+     * Validates the entered text and, if it passes, reports it with acceptId and closes the
+     * dialog.
+     */
+    private void acceptInput(ResultListener listener) {
+        TextValidator validator = findTextValidator();
+        // The keyboard is hidden before validation, so it stays hidden even when invalid input
+        // keeps the dialog open.
+        TelenorUtils.hideKeyboard(getActivity(), inputView);
+        // With no validator, any text, even empty text, is accepted and reported as typed.
+        String text = inputView.getText().toString();
+        if (validator != null) {
+            // The same trimmed text is checked and reported: '  ab ' becomes 'ab' for both.
+            // Whitespace-only input reaches the validator as an empty string.
+            text = text.trim();
+            if (!validator.validate(text)) {
+                // Invalid input leaves the dialog open so the user can edit and try again.
+                Toast.makeText(getActivity(), R.string.field_cannot_be_empty, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        listener.onResult(acceptId, text);
+        dismiss();
+    }
+
+    /**
+     * Finds the listener under listenerTag; without a tag, or when the tag finds nothing, any
+     * ResultListener is taken.
+     */
+    private ResultListener findResultListener() {
+        if (listenerTag != null) {
+            ResultListener tagged = (ResultListener) TelenorUtils.findFragmentOfType(listenerTag, this, ResultListener.class);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        return (ResultListener) TelenorUtils.findFragmentOfType((String) null, this, ResultListener.class);
+    }
+
+    /**
+     * Finds the validator in the same order as the listener. Returns null when there is none.
+     */
+    private TextValidator findTextValidator() {
+        if (listenerTag != null) {
+            TextValidator tagged = (TextValidator) TelenorUtils.findFragmentOfType(listenerTag, this, TextValidator.class);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        return (TextValidator) TelenorUtils.findFragmentOfType((String) null, this, TextValidator.class);
     }
 
     @Override
@@ -124,6 +163,11 @@
     /**
      * Shown under the fragment tag 'EditFieldDialog'; contentLayoutId is not set here and stays
      * -1.
+     *
+     * @param listenerTag tag of the fragment that gets the result and, if it is a TextValidator,
+     *                    checks the text first; with null or a tag that matches nothing, any
+     *                    fitting listener and validator are used. Text that passed a validator is
+     *                    reported trimmed, other text as typed.
      */
     public static void show(androidx.fragment.app.FragmentManager fm, String title, String message, String acceptLabel, int acceptId, String cancelLabel, int cancelId, String listenerTag, String initialText) {
         EditFieldDialog dialog = new EditFieldDialog();
